The bookshelf screen lets people add books and open them, but there is no way to take a book off the shelf. A book added by mistake, or one the user has finished with, stays in the grid for good. Users need to be able to remove a book from the shelf list. Removal must ask for confirmation first, so a slip of the finger does not lose an entry. The grid must update straight away, the same way it does after adding a book. Deleting an entry must not touch the book file or cover image on the device.

Today the fragment handles three kinds of interaction: a cover tap sets selectType to 0, a tap on the file text sets it to 1, and a list tap replaces the shared model with the tapped SjModel. All three then call showAd, and onLazyLoad dispatches on selectType. Save writes a new row with LitePal, posts a RefreshEvent and resets the form. The subscriber refresh calls loadBooks, which reloads the grid ordered by id descending. Nothing in this flow ever removes a row. Once a SjModel is saved it stays on the shelf, and that is the gap.

A plain tap already opens a book, so the natural gesture for removal is a long press on a grid item. The adapter is a BaseQuickAdapter, the same one whose setOnItemClickListener the fragment already uses. That library has a matching OnItemLongClickListener whose callback takes the same three arguments and returns a boolean. Returning true consumes the long press, so the normal item click does not also fire. Without that, a long press would replace the model, call showAd and probably go on to open the book it is trying to delete.

Deleting on the long press alone is too easy to trigger by accident, so the long press only asks. I use the platform's android.app.AlertDialog with a title, a message naming the book, a "取消" button that does nothing and a "删除" button that does the work. I could reach for a dialog builder from the QMUI library the file already imports parts of. The platform dialog needs nothing beyond two framework imports, AlertDialog and DialogInterface, and its API is stable. I build it on getActivity(), which the file already passes when launching CheckFileActivity, because a dialog needs an activity context.

The actual removal lives in a small private method next to loadBooks, so the listener stays short. It calls delete() on the SjModel. SjModel is a LitePal entity, since the file already calls save() and clearSavedState() on it and queries it through LitePal.order(...).find. Then it posts a RefreshEvent, exactly as save does. I post the event rather than calling loadBooks directly for two reasons. It keeps one path for updating the grid, and any other subscriber to RefreshEvent elsewhere in the app probably wants to know the shelf changed too. Calling loadBooks as well would reload the grid twice. Last, it shows a short "已删除" message through showMessage, the same helper the save checks use.

One edge case comes from how a list tap works. onItemClick does setModel((SjModel)item), so the shared model can be the very object that is being deleted. If it stays as the model, its path and imagepath are still filled in. Pressing save afterwards would pass all three checks once a name is typed, call clearSavedState and quietly put the deleted book back as a new row. To avoid that, if getModel() is the deleted object, I replace it with a fresh SjModel. The form then has to be filled again before the next save. I compare by reference, because the tapped item and the adapter item are the same instance. I do not reset the model when some other book is deleted, because then the form's picks may belong to a book still being added.

I leave the files on disk alone. The path points at a book file the user chose through CheckFileActivity, and imagepath at an image from the media picker. Both belong to the user, not to the shelf, so only the database row goes. A comment in the delete method records this so nobody "helps" later by deleting files.

Two comments become incomplete and need mending. The class header lists the taps and the save flow, so it gets a sentence about the long press. The comment on the model field says a list tap replaces it. It now also says that deleting that same item resets it. The existing comments on save and refresh stay true as they are.

Here is an example with two saved books, ids 1 and 2, where the grid shows id 2 first. Under the present lines, a long press on either item does nothing special, and both remain after a reload. Under the new lines, a long press on id 2 opens the dialog asking "确定从书架删除《name》吗？". Choosing 取消 leaves both rows. Choosing 删除 removes row 2, and the refresh from the RefreshEvent shows only id 1. If the user tapped id 2 earlier so that it is the model, the model is now a blank SjModel. Pressing save with only a name typed then shows "书籍不能为空" instead of re-adding the book.

Second example: the shelf has one book and it is deleted. loadBooks sets an empty list, and the adapter shows the empty_book view that loadBooks already installs. That needs no extra handling.

A test should pin down a few things. A long press returns true and does not change selectType or the model. Cancelling leaves the row count unchanged. Confirming removes exactly the pressed row and leaves others in id-descending order. Deleting the current model resets it so that save fails its path check. The book file and cover image still exist after deletion.

@@ -4,10 +4,13 @@
  * acts on that choice. A selectType of 0 launches a one-image picker, 1 opens a file-choosing
  * activity, and -1 opens the current model in the reader. The picker and file results fill the
  * shared model's imagepath and path. Save checks the form, stores the model as a new row,
- * announces a RefreshEvent and resets the form, and refresh reloads the grid newest first.
+ * announces a RefreshEvent and resets the form, and refresh reloads the grid newest first. A long
+ * press on a list item asks for confirmation and then deletes that book's row from the shelf.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -74,7 +78,7 @@
 
   /**
    * Shared by the pickers, the save button and the open-book branch; a list tap replaces it with
-   * the tapped item.
+   * the tapped item, and deleting that same item replaces it with a blank one.
    */
   private SjModel model = new SjModel();
 
@@ -200,6 +204,25 @@
         AddFragment.this.showAd();
       }
     });
+    this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // A long press only asks; returning true keeps the item click from also firing.
+        final SjModel book = (SjModel)AddFragment.this.adapter.getItem(position);
+        new AlertDialog.Builder(AddFragment.this.getActivity())
+            .setTitle("删除书籍")
+            .setMessage("确定从书架删除《" + book.name + "》吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public final void onClick(DialogInterface dialog, int which) {
+                AddFragment.this.deleteBook(book);
+              }
+            })
+            .show();
+        return true;
+      }
+    });
     this.loadBooks();
   }
 
@@ -210,6 +233,19 @@
     this.adapter.notifyDataSetChanged();
     // Shown by the adapter while the list has no items.
     this.adapter.setEmptyView(R.layout.empty_book);
+  }
+
+  private final void deleteBook(SjModel book) {
+    // Only the shelf row goes; the book file and cover image on the device are left in place.
+    book.delete();
+    // A book that a list tap made the model is dropped, so a later save cannot quietly re-add it
+    // from its old path and imagepath.
+    if (this.getModel() == book) {
+      this.setModel(new SjModel());
+    }
+    // refresh handles this event on the main thread and reloads the grid, as after a save.
+    EventBus.getDefault().post(new RefreshEvent());
+    this.showMessage("已删除");
   }
 
   @Override
